An activity entry carries three amounts, money, cashbackMoney and costMoney, only as text. Every screen that wants to add, compare or order them has to parse the text itself, and a missing or non-numeric value throws while it does so. I want each amount readable as an exact decimal, with an unusable value reported as absent instead of thrown. The entry list should also be able to total any of the three, pick entries within an amount range, order entries by amount, and tell which ones lack a usable value. The existing text accessors and defaults must keep working as they do.

The entry bean stores money, cashbackMoney and costMoney as String, and its getters hand that text back untouched. The comments admit the consequence: the class header tells callers to parse before doing arithmetic, the note on money warns that Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException while the field is null, and the note on costMoney repeats the advice. So the knowledge of how to read an amount sits in prose, and the work is left to whoever holds the bean.

That is awkward for three reasons. Each place that needs a number has to repeat the same null check and the same catch. The route the comments suggest goes through double, which is a poor type for money. And nothing at list level helps, although totals and ordering are the natural things to want from a list of entries with amounts. The cause is simply that the bean stops at text and offers no numeric view.

Take a list with three entries whose money is "19.90", "5.10" and null. Today a loop that calls Double.parseDouble(entry.getMoney()) gets through the first two and throws NullPointerException on the third. With the new methods, total(Amount.MONEY) returns 25.00, and entriesWithout(Amount.MONEY) returns the third entry, so the gap can be seen without breaking the sum.

Ordering has a quieter trap. If money is "9.5" on one entry and "10" on another, comparing the getter results as strings puts "10" first, because '1' sorts before '9'. Reading both as numbers and comparing those gives 9.5 before 10, and sortedBy(Amount.MONEY, true) turns that round so the larger one leads.

I choose BigDecimal over double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which then needs rounding before anyone can display it, while BigDecimal gives 0.3. It also keeps the scale the text came with, which is why the total above reads 25.00 and not 25.0. The cost is a slightly clumsier type for callers, and for amounts of money I accept that.

The fields themselves stay String. Changing their type, or the return type of getMoney, would break any code that passes the text to a view, and it could change how the bean is filled, probably by a JSON mapper. So the numeric form comes from separate methods beside the getters: moneyAmount, cashbackMoneyAmount and costMoneyAmount. I leave off the get prefix on purpose, because some mappers treat every getter as a property and would start writing extra values out. No field is added either, so a mapper that works on fields finds the same set.

The next question is what an unusable value should become. Zero is tempting, but it makes "no amount given" look the same as "the amount is nothing", and an entry with broken text would sort as the cheapest. Throwing is what hurts today. I go with null from the three amount methods, stated in their comments, and the list operations deal with that null so their callers rarely have to.

Reading goes through one private helper, toAmount. It returns null for null, trims the rest and hands it to the BigDecimal constructor, turning NumberFormatException into null. The trim matters because Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so " 12 " would otherwise be refused. An empty string ends up as null through the same catch. The two parsers also differ on texts such as "NaN", which double accepts and BigDecimal rejects; for an amount, absent is the better answer there.

cashbackMoney needs its own remark because it starts as "0". An entry that never has it set therefore yields a numeric zero and counts as having a cashback amount, whereas one with money unset yields null. I keep that default, since getCashbackMoney returning "0" is documented behaviour. If someone sets cashbackMoney to null explicitly, the numeric view is null as well, and the comment now says what the default gives.

For the list operations I consider writing a total, a range pick and an ordering for each of the three amounts. That is nine near-identical methods, and every further operation would cost three more. A small enum, Amount, with one constant per field and an of method that reads it from an entry, keeps each operation to a single method on DataBeanX. It also makes the call sites readable, because the amount in question is named in the argument.

Entries without a usable amount need one consistent rule. total and entriesBetween leave them out, since there is nothing to add or compare. sortedBy must not lose them, because a screen that orders a list still has to show all of it, so they follow the others whichever direction is asked for. Building the order from entriesWith and then entriesWithout gives exactly that, and the comparator never meets a null value. entriesWithout exists as a public method so that a caller can tell a complete total from a partial one.

Some smaller cases follow from the same code. When the list has never been set, select returns an empty list, so total is zero and the other methods return empty lists. A null element in the list is skipped everywhere, including by sortedBy. The range is inclusive at both ends, and a null bound leaves that side open. Comparison uses compareTo, so "10" and "10.00" count as equal, which equals on BigDecimal would deny; since Collections.sort is stable, such a pair keeps its list order in both directions.

The returned lists are always new, so sorting never disturbs the list that getData hands out by reference. The entries inside are the same objects, though, and calling setMoney on one of them changes what the original list holds too. The amounts are parsed again on each read instead of being remembered, so a later setter call is always reflected. The lists are probably short, and the repeated parsing should not matter. I write the comparator as an anonymous class so that nothing here depends on lambda support in the build.

The comments have to move with the code, since the header and the note on costMoney would otherwise still tell people to parse by hand. Tests should pin the 25.00 total with its one left-out entry, null for "abc", for an empty string and for an unset money, zero for an untouched cashbackMoney, both range bounds being included, and the ordering in both directions with an amountless entry last each time. One more should check that getMoney still returns the exact text that was set, spaces included. Code elsewhere that parses these strings itself still has to be checked and can move over at its own pace, because nothing it relies on changes.

@@ -1,12 +1,17 @@
 /*
  * Holds a nested list of activity entries. ActivitysListBean wraps a DataBeanX carrying its own
- * status, a msg string and a list of DataBean entries. Amounts such as money, cashbackMoney and
- * costMoney are held as Strings, so callers must parse them before doing arithmetic. Two fields
+ * status, a msg string and a list of DataBean entries. The amounts money, cashbackMoney and
+ * costMoney are held as Strings; moneyAmount and its siblings read them as BigDecimal, and
+ * DataBeanX totals, filters and sorts its entries by any one of them. Two fields
  * start with non-null defaults, the rest stay null or 0 until their setters run, and no setter
  * checks its input.
  */
 package com.synelio.charge.synelio.modle.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivitysListBean {
@@ -33,6 +38,36 @@
         this.status = status;
     }
 
+    /**
+     * Names one of the three amounts an entry carries, for the list operations of DataBeanX.
+     */
+    public enum Amount {
+
+        MONEY {
+            @Override
+            public BigDecimal of(DataBeanX.DataBean entry) {
+                return entry.moneyAmount();
+            }
+        },
+        CASHBACK_MONEY {
+            @Override
+            public BigDecimal of(DataBeanX.DataBean entry) {
+                return entry.cashbackMoneyAmount();
+            }
+        },
+        COST_MONEY {
+            @Override
+            public BigDecimal of(DataBeanX.DataBean entry) {
+                return entry.costMoneyAmount();
+            }
+        };
+
+        /**
+         * Null when the entry has no value for this amount that reads as a number.
+         */
+        public abstract BigDecimal of(DataBeanX.DataBean entry);
+    }
+
     public static class DataBeanX {
 
         /**
@@ -70,6 +105,82 @@
         }
 
         /**
+         * Entries without a readable amount are left out of the sum; entriesWithout lists them.
+         * Zero when there is nothing to add.
+         */
+        public BigDecimal total(Amount amount) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean entry : entriesWith(amount)) {
+                total = total.add(amount.of(entry));
+            }
+            return total;
+        }
+
+        /**
+         * The entries whose amount reads as a number, in list order.
+         */
+        public List<DataBean> entriesWith(Amount amount) {
+            return select(amount, true);
+        }
+
+        /**
+         * The entries whose amount is missing or not numeric, in list order.
+         */
+        public List<DataBean> entriesWithout(Amount amount) {
+            return select(amount, false);
+        }
+
+        /**
+         * Both bounds are inclusive, and a null bound leaves that side open. Entries without a
+         * readable amount never match.
+         */
+        public List<DataBean> entriesBetween(Amount amount, BigDecimal lowest, BigDecimal highest) {
+            List<DataBean> matches = new ArrayList<>();
+            for (DataBean entry : entriesWith(amount)) {
+                BigDecimal value = amount.of(entry);
+                boolean highEnough = lowest == null || value.compareTo(lowest) >= 0;
+                boolean lowEnough = highest == null || value.compareTo(highest) <= 0;
+                if (highEnough && lowEnough) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list and leaves the order of getData alone. Equal amounts keep their
+         * list order, and entries without a readable amount come last in either direction.
+         */
+        public List<DataBean> sortedBy(final Amount amount, final boolean largestFirst) {
+            List<DataBean> sorted = entriesWith(amount);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    int order = amount.of(left).compareTo(amount.of(right));
+                    return largestFirst ? -order : order;
+                }
+            });
+            sorted.addAll(entriesWithout(amount));
+            return sorted;
+        }
+
+        /**
+         * Always a new list, empty while data is unset; null elements are skipped.
+         */
+        private List<DataBean> select(Amount amount, boolean readable) {
+            List<DataBean> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && (amount.of(entry) != null) == readable) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Unlike ActionBean's DataBean, this one implements neither Serializable nor
          * MultiItemEntity.
          */
@@ -82,14 +193,14 @@
              */
             private String avtivityModel;
             /**
-             * A String: Double.parseDouble on it throws NumberFormatException for non-numeric
-             * text, and NullPointerException while it is still null.
+             * Kept as the text it was set to; moneyAmount reads it as a number and copes with
+             * null and non-numeric text.
              */
             private String money;
             private String useType;
             /**
              * Starts as "0", so getCashbackMoney returns "0" rather than null for a bean that
-             * never had it set, and parsing it yields 0.0.
+             * never had it set, and cashbackMoneyAmount then gives zero, not null.
              */
             private String cashbackMoney = "0";
             private String giftsName;
@@ -100,7 +211,7 @@
             private String giftsPicturesUrl = "";
             private String redCouponId;
             /**
-             * A String like money, so parse it before any arithmetic.
+             * A String like money; use costMoneyAmount for arithmetic.
              */
             private String costMoney;
             private String endTime;
@@ -131,6 +242,13 @@
                 return money;
             }
 
+            /**
+             * The value of money as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal moneyAmount() {
+                return toAmount(money);
+            }
+
             public String getUseType() {
                 return useType;
             }
@@ -139,6 +257,13 @@
                 return cashbackMoney;
             }
 
+            /**
+             * The value of cashbackMoney as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal cashbackMoneyAmount() {
+                return toAmount(cashbackMoney);
+            }
+
             public String getGiftsName() {
                 return giftsName;
             }
@@ -155,6 +280,13 @@
                 return costMoney;
             }
 
+            /**
+             * The value of costMoney as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal costMoneyAmount() {
+                return toAmount(costMoney);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
@@ -183,6 +315,21 @@
                 return usedTimestampName;
             }
 
+            /**
+             * Trims first, because BigDecimal rejects surrounding spaces. Blank text counts as
+             * not numeric.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setActivityCode(String activityCode) {
                 this.activityCode = activityCode;
             }
